The rotation listener works out how trustworthy each reading is, then throws the answer away. The heading error estimate is converted to degrees and dropped, the status of each event always comes out as Poor and goes nowhere, and the quality from accuracy callbacks only reaches the log. Code that uses the rotation therefore cannot tell a good heading from a bad one. Make the current signal quality and the heading error in degrees, when the sensor gives one, readable from the listener and consistent with the rotation. Low, medium, high and other statuses should map the same way everywhere. Keep the accuracy log as it is.

The accuracy handling in onSensorChanged is a set of expressions whose results nobody keeps. The block under event.values.size > 4 reads the fifth value, converts it to degrees when it is positive, and yields null otherwise, but that value is assigned to nothing. The when over event.accuracy has the same flaw and a second one: all four branches give Poor, so it would be wrong even if somebody stored it. onAccuracyChanged has the right mapping, yet its result ends in Logger2.log. The listener sees everything needed to judge a reading and offers none of it to other code.

Two example events show the gap. Take one with five values, where event.values[4] is 0.1 and the status is SENSOR_STATUS_ACCURACY_HIGH. Today the code computes about 5.73 degrees and Poor, and drops both. With the new lines headingAccuracyDegrees is about 5.73 and signalQuality is Good. Take another with only four values and a status that is none of the three named constants. Today the size check skips the conversion and the status again becomes a discarded Poor. Afterwards headingAccuracyDegrees is null and signalQuality is Unknown.

I keep the two values on the listener as readable properties with private setters. The alternative is to write them into OrientationTracker, in the way rotationVector is filled, but that needs new members on a class that this change should leave alone. The tracker already creates its listener with TrackerSensorListener(this) and holds it in a val named listener, so code that can reach that val can read the new properties through it. The constructor keeps its single parameter, so that line still compiles unchanged.

That construction also limits what the initialisers may do. The tracker passes this while it is probably still being initialised, so its lock may not be set at that moment. The new properties therefore start from constants, Unknown and null, and touch nothing on the tracker. These are also honest starting values, because nothing is known about the signal before the first report.

Consistency with the rotation matters most here. The present comment explains that the conversion and the reorder share one lock so that readers never see a half-finished array. An error estimate from one event beside the rotation of another would be a milder form of the same problem. I therefore assign both properties inside the same synchronized block, after the reorder. A reader that holds tracker.lock can copy the rotation and both values with no event in between. I also mark the properties @Volatile, so that code which only wants to show one of them, such as a calibration hint, can read it without the lock and still get a recent value.

The mapping should exist once. Two copies of the same when are how one of them could end as Poor in every branch while the other stayed correct. I move the correct version into a private function, qualityOf, and call it from both callbacks. In onSensorChanged I call it before entering with(tracker). Inside that block an unqualified name resolves against the tracker first, so a member with the same name there would win silently. For the same reason the two assignments inside the block are qualified with this@TrackerSensorListener.

The heading estimate must be replaced on every event and not only when a fifth value is present. If I assigned it only inside the size check, an event with four values would leave the previous estimate standing beside a new rotation. The missing case therefore falls back to -1F, which the existing test for a value above zero turns into null. That test stays as it is, so zero and negative values also mean that there is no estimate. The inner indices.contains(4) check repeats the size check, so a single condition is enough.

onAccuracyChanged now stores its result as well, under tracker.lock, because the status can change between two events. It leaves headingAccuracyDegrees alone, since the callback carries no heading estimate and the last one still describes the last rotation. The log call still writes the name of the same quality once per callback. I make it after releasing the lock, so that logging never holds up a reader, and I add no logging to onSensorChanged.

A test should pin down the initial Unknown and null, then the mapping of the three named statuses and of one other status through both callbacks. The most valuable case sends an event with a positive fifth value followed by one with four values, and expects the estimate to return to null. Zero and -1 in the fifth position should also give null. SensorEvent is awkward to construct in a plain unit test, so the event cases probably need an instrumented test or a mock.

@@ -1,8 +1,9 @@
 /*
  * Feeds rotation-vector sensor events into the shared OrientationTracker. Each event is turned
  * into a quaternion and written into the tracker's rotationVector while tracker.lock is held, so
- * readers that take the same lock see a complete rotation. Changes in accuracy are mapped to
- * SignalQuality and logged by name.
+ * readers that take the same lock see a complete rotation. The latest SignalQuality and heading
+ * accuracy are kept here and written under that lock too. Changes in accuracy are also logged by
+ * name.
  */
 package app.geometry
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
+import app.geometry.OrientationTracker.SignalQuality
 import app.geometry.OrientationTracker.SignalQuality.Good
 import app.geometry.OrientationTracker.SignalQuality.Moderate
 import app.geometry.OrientationTracker.SignalQuality.Poor
@@ -22,7 +24,21 @@
     private val tracker: OrientationTracker
 ): SensorEventListener {
 
+    // Both values are written under tracker.lock, so a reader that holds it can copy them together
+    // with rotationVector without a new event in between. Reading just one needs no lock.
+
+    /** Latest reported quality, or Unknown before the first report. */
+    @Volatile
+    var signalQuality: SignalQuality = Unknown
+        private set
+
+    /** Estimated heading error of the latest rotation in degrees, or null if there is none. */
+    @Volatile
+    var headingAccuracyDegrees: Double? = null
+        private set
+
     override fun onSensorChanged(event: SensorEvent) {
+        val quality = qualityOf(event.accuracy)
         with(tracker) {
             // The conversion and the reorder run under one lock. A reader can then never see the
             // array between the write and the reorder, while the scalar still sits in the first
@@ -38,21 +54,13 @@
                 rotationVector[1] = x
                 rotationVector[2] = z
                 rotationVector[3] = w
-                if (event.values.size > 4) {
-                    val headingAccuracy = if (event.values.indices.contains(4))
-                        event.values[4]
-                    else
-                        -1F
+                // Set on every event, so that an old estimate never stays beside a new rotation.
+                val headingAccuracy = if (event.values.size > 4) event.values[4] else -1F
+                this@TrackerSensorListener.headingAccuracyDegrees =
                     if (headingAccuracy > 0)
                         Math.toDegrees(headingAccuracy.toDouble())
                     else null
-                }
-            }
-            when (event.accuracy) {
-                SensorManager.SENSOR_STATUS_ACCURACY_LOW -> Poor
-                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> Poor
-                SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> Poor
-                else -> Poor
+                this@TrackerSensorListener.signalQuality = quality
             }
         }
     }
@@ -61,15 +69,18 @@
         sensor: Sensor?,
         accuracy: Int
     ) {
-        // LOW, MEDIUM and HIGH map to Poor, Moderate and Good. Any other status value becomes
-        // Unknown, and the chosen name is logged.
-        when (accuracy) {
-            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> Poor
-            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> Moderate
-            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> Good
-            else -> Unknown
-        }.also {
-            Logger2.log(it.name)
+        val quality = qualityOf(accuracy)
+        synchronized(tracker.lock) {
+            signalQuality = quality
         }
+        Logger2.log(quality.name)
+    }
+
+    // LOW, MEDIUM and HIGH map to Poor, Moderate and Good. Any other status value becomes Unknown.
+    private fun qualityOf(accuracy: Int): SignalQuality = when (accuracy) {
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> Poor
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> Moderate
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> Good
+        else -> Unknown
     }
 }
